The mortar skull already lets its firer choose the explosion strength, but everything else about the impact is fixed. The hit always deals 8 damage with a shooter and 5 without one, living targets always get the potion effect at amplifier 1, and the explosion never sets fires. Turrets that scale their mortar by instability can only make the blast bigger, never harsher or gentler in other ways. Each skull should let its creator tune the direct-hit damage, the effect's strength (or turn the effect off) and whether the blast burns. Skulls that nobody tunes should behave exactly as they do today.

Today the impact handler has one tunable value, the public `explosionPower` field. The turret mortar sets it right after construction to `Math.max(2, this.getUnstability())`, and the handler reads it only when the skull hits. Every other part of the payload is a literal inside the handler. With a shooter, the struck entity takes 8.0F through a damage source attributed to the shooter. Without one, it takes a plain 5.0F through `field_76376_m`. Living targets get `MobEffects.field_82731_v` for `20 * i` ticks at amplifier 1. The explosion call passes `false` as its second-to-last argument, which in this signature is the flag that makes the blast start fires.

That leaves a gap. A caller can make the mortar a bigger bomb, but it cannot make it hit harder, weaken or strengthen the lingering effect, or set fire to the crater. Subclassing just to change a number is heavy. Copying the whole handler to change a literal is worse.

The file already has a pattern for this, and I want to follow it rather than invent a new one. `explosionPower` is a public mutable field with a javadoc saying it is read only at impact, so it can be changed any time before the hit. I will add four fields of the same kind, each with the current literal as its default: `directHitDamage = 8.0F`, `unownedHitDamage = 5.0F`, `witherAmplifier = 1` and `causesFire = false`. Because the defaults equal today's literals, the turret code, which only sets `explosionPower`, gets exactly the behaviour it gets now.

I considered adding more constructor parameters instead. The three constructors mirror the superclass signatures, and the client-only one is probably called reflectively or by the spawn path in a fixed shape. Widening them would mean either breaking that mirroring or adding overloads for every combination. A chainable setter or builder would also work, but it would be a second style beside the bare `explosionPower` field. The fields keep one consistent way to configure a skull.

Not every value should be used raw. Damage is handed to `func_70097_a`, and a negative amount there makes no sense, so I wrap both damage reads in `Math.max(0.0F, ...)`. A caller that sets zero still goes through the damage call, as it would for any other amount. The handler's own branching on the return value stays the same: if the attributed damage lands and the target is still alive (`func_70089_S`), `func_174815_a` runs; if it lands and the target is not alive, the shooter is healed by 5.0F. I am leaving that heal amount as it is. It rewards the shooter and is not part of the payload aimed at the target, and making it tunable would widen the feature beyond its purpose.

For the effect, the amplifier literal 1 becomes `witherAmplifier`. I also want a way to switch the effect off, since a "clean" mortar that only explodes is a reasonable thing for a turret variant to want. The existing guard is `if (i > 0)`. With i set to 10, 20 or 40 it is always true, but it is the natural place for the check, so it becomes `i > 0 && this.witherAmplifier >= 0`. A negative amplifier therefore skips the potion entirely instead of building a `PotionEffect` with a negative amplifier, which would be odd at best. Zero is a legitimate amplifier, the weakest level, and still applies. The duration rule does not change: 10 as the base for any difficulty other than NORMAL or HARD, 20 for NORMAL, 40 for HARD, multiplied by 20 into ticks.

For the explosion, the literal `false` becomes `causesFire`. The last argument still comes from the mobGriefing rule. With mobGriefing off and `causesFire` on, fire placement is governed by the explosion itself; whether the engine suppresses fire along with block damage in that case probably depends on the explosion code and still has to be checked. I will not add my own gating on top, so the field means exactly "the value passed as the fire flag".

Here are two examples. Take a turret-fired skull on HARD with instability 5 that nobody otherwise tunes, hitting a zombie. Today: 8.0F attributed damage, then the effect for 800 ticks at amplifier 1, then an explosion of strength 5 without fire. After the change: `directHitDamage` is 8.0F, `witherAmplifier` is 1 and `causesFire` is false, so the result is identical. Now take the same skull with `directHitDamage = 12.0F`, `witherAmplifier = -1` and `causesFire = true`. It deals 12.0F, applies no potion at all, and the blast is flagged to start fires.

A shooterless case: a skull with no `field_70235_a` and `unownedHitDamage = -3.0F` hitting a skeleton on EASY. Today that branch deals 5.0F. After the change the negative value clamps to 0.0F, so the damage call is made with zero, and the effect is still applied for 200 ticks at amplifier 1.

None of the new fields are synced to clients or saved. That matches how `explosionPower` already works. All four values matter only inside the server-side branch guarded by `!this.field_70170_p.field_72995_K`, so clients never need them. Adding them to saved entity data would change the stored format, which I want to avoid. So the same limitation applies as for the existing field: a skull still in flight across a reload falls back to the defaults.

Some comments become false and need rewriting. The file header says the target simply takes damage and gets an effect whose duration scales with difficulty; it should now name the tunable damage, amplifier and fire option. The inline comment says the hit "is 8.0F", the shooterless comment says "a plain 5.0F", the duration comment says "always with amplifier 1", and the explosion comment says "with false as the second-to-last argument". Each one needs to name the field instead, and where a default exists, state it, so a reader still learns the normal numbers.

A test should pin down the following. A default-constructed skull produces exactly today's damage, duration, amplifier and non-fire explosion. Setting `witherAmplifier` to -1 leaves a living target with no effect, while 0 applies it. A negative damage value results in a zero-damage call, not a negative one. `causesFire = true` reaches the explosion call. A turret-fired skull with only `explosionPower` set is unaffected in every other respect.

@@ -1,8 +1,10 @@
 /*
- * A wither-skull projectile with an adjustable explosion strength that cannot be collided with or
- * damaged. On impact it damages the struck entity and gives living targets a potion effect whose
- * duration scales with difficulty. It then explodes with explosionPower and removes itself. The
- * explosion's last argument follows the mobGriefing game rule.
+ * A wither-skull projectile with an adjustable explosion strength and impact payload that cannot be
+ * collided with or damaged. On impact it damages the struck entity by directHitDamage (or
+ * unownedHitDamage without a shooter) and gives living targets a potion effect whose duration scales
+ * with difficulty and whose amplifier is witherAmplifier. It then explodes with explosionPower,
+ * setting fires only when causesFire is true, and removes itself. The explosion's last argument
+ * follows the mobGriefing game rule.
  */
 package net.renvizo.thetitans.entity.projectile;
 
@@ -24,6 +26,29 @@
 	 * time between construction and the hit.
 	 */
 	public int explosionPower = 2;
+	
+	/**
+	 * Damage dealt to the struck entity when the skull has a known shooter, attributed to that
+	 * shooter. Read only at impact; negative values are treated as zero.
+	 */
+	public float directHitDamage = 8.0F;
+	
+	/**
+	 * Damage dealt to the struck entity when the skull has no shooter. Read only at impact;
+	 * negative values are treated as zero.
+	 */
+	public float unownedHitDamage = 5.0F;
+	
+	/**
+	 * Amplifier of the potion effect given to living targets. A negative value skips the effect
+	 * entirely, while zero still applies it at its weakest level. Read only at impact.
+	 */
+	public int witherAmplifier = 1;
+	
+	/**
+	 * Whether the explosion is allowed to set fires. Read only at impact.
+	 */
+	public boolean causesFire = false;
 	
     public EntityMortarWitherSkull(World worldIn)
     {
@@ -56,12 +81,13 @@
         {
             if (result.field_72308_g != null)
             {
-                // With a known shooter the hit is 8.0F attributed to it. If that damage lands,
-                // func_174815_a runs when func_70089_S is still true for the target; otherwise the
-                // shooter gets func_70691_i(5.0F).
+                // With a known shooter the hit is directHitDamage (8.0F by default, never below
+                // zero) attributed to it. If that damage lands, func_174815_a runs when
+                // func_70089_S is still true for the target; otherwise the shooter gets
+                // func_70691_i(5.0F).
                 if (this.field_70235_a != null)
                 {
-                    if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 8.0F))
+                    if (result.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), Math.max(0.0F, this.directHitDamage)))
                     {
                         if (result.field_72308_g.func_70089_S())
                         {
@@ -75,14 +101,16 @@
                 }
                 else
                 {
-                    // Without a shooter, a plain 5.0F is dealt through field_76376_m.
-                    result.field_72308_g.func_70097_a(DamageSource.field_76376_m, 5.0F);
+                    // Without a shooter, unownedHitDamage (5.0F by default, never below zero) is
+                    // dealt through field_76376_m.
+                    result.field_72308_g.func_70097_a(DamageSource.field_76376_m, Math.max(0.0F, this.unownedHitDamage));
                 }
 
                 if (result.field_72308_g instanceof EntityLivingBase)
                 {
                     // The base of 10 applies to any difficulty other than NORMAL and HARD. The
-                    // duration 20 * i then gives 200, 400 or 800, always with amplifier 1.
+                    // duration 20 * i then gives 200, 400 or 800, with witherAmplifier as the
+                    // amplifier (1 by default). A negative witherAmplifier skips the effect.
                     int i = 10;
 
                     if (this.field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
@@ -94,16 +122,16 @@
                         i = 40;
                     }
 
-                    if (i > 0)
+                    if (i > 0 && this.witherAmplifier >= 0)
                     {
-                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * i, 1));
+                        ((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 20 * i, this.witherAmplifier));
                     }
                 }
             }
 
-            // The explosion happens whether or not an entity was struck, with false as the
-            // second-to-last argument and the mobGriefing rule deciding the last.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            // The explosion happens whether or not an entity was struck, with causesFire (false by
+            // default) as the second-to-last argument and the mobGriefing rule deciding the last.
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, this.causesFire, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 
             this.func_70106_y();
         }
